A tab only reflects its badge count after the notification manager fires for its key. A tab that adopts a badge while notifications are already waiting shows nothing until the next change arrives. The change animation is also too eager. It restarts on every update with a positive count, even when the count is the same or has dropped. It should play only when the count grows. The tab should show the current count as soon as a badge is adopted, without animating. Switching animation off should also stop an animation that is already playing.

Today the tab learns about its count only through update. setBadgeView copies the badge's key, sets this tab as the badge's observer parent, and registers the tab with notificationManager.addObserver. After that it waits. Until the manager notifies observers for that key, the badge and the tab icon stay as the layout left them. The count the manager already holds is never read at adoption time. DashboardTabsFragment adopts badges while it builds the tabs. So a user who already has pending notifications can open the dashboard and see no badge until something else changes the count.

The second weakness sits inside the posted Runnable in update. When count > 0 and animateOnChange is set, it calls startAnimation(TabAnimations.create(700L)) unconditionally. The comment there says as much: the animation is "restarted on every update with a positive count". The manager may notify for the key when nothing has really changed, or when the count falls but stays positive. In both cases the tab jumps anyway. Nothing remembers what the badge currently shows, so the code cannot tell a rise from a repeat or a fall.

I want one place that knows the last count applied, and one routine that applies a count. Both update and adoption will go through them. I will add a private field, shownCount. The posted runnable reads and writes it and setBadgeView resets it to 0, so it is only touched on the UI thread as long as setBadgeView runs there. I will add two private methods. syncWithManager(boolean allowAnimation) posts a Runnable that reads notificationManager.getCount(notificationKey) and hands the value on. applyCount(int count, boolean allowAnimation) does what the body of run() does today. It differs in one way: the animation now also requires allowAnimation and count > shownCount. At the end of each branch it records the new count, or 0 in the non-positive branch.

The key check stays in update. An empty notificationKey still throws the same RuntimeException with the same message. With a key and a non-null badgeView, update now calls syncWithManager(true). setBadgeView resets shownCount to 0 after copying the key, because a freshly adopted badge has shown nothing yet. Then it calls syncWithManager(false), but only when the key is not empty. Adoption must not start throwing where it did not before: a badge without a key is still accepted silently, and the exception still comes from update as it does now.

Why post at adoption instead of applying the count directly? setBadgeView is probably called on the UI thread already. Even so, update goes through this.post, and keeping both paths the same means the first paint and every later one take the same route. It also means the runnable sees the fully set up tab rather than one still in the middle of the fragment's setup. The runnable checks badgeView for null before calling applyCount. That matches the existing else if (badgeView != null) guard. In practice the check cannot fail once a badge is adopted, but it costs nothing.

I considered animating at adoption too, so that pending notifications draw attention when the dashboard opens. I decided against it. The view may not be laid out yet when the posted runnable runs. Also, from the user's point of view nothing changed; the dashboard simply appeared with a number on it. With allowAnimation false at adoption, shownCount still becomes the pending count. A later rise then animates and a repeat does not.

Another option was to compare against the badge's own displayed value instead of keeping a field. But BadgeView only exposes showCount here, with no way to read the count back. Reading the manager again does not help either, because it already holds the new value when update fires. A field local to the tab is the only honest source of "what was shown before".

The existing runnable has a small oddity that goes away in the rewrite. It checks badgeView != null before showCount, then calls badgeView.setVisibility and badgeView.getKeepTabIcon without any check. Since the runnable now checks badgeView once before calling applyCount, the inner check is redundant, and applyCount uses the field directly throughout. The visibility handling stays the same. A positive count sets the badge VISIBLE and hides tabIcon as INVISIBLE unless getKeepTabIcon() is true. A non-positive count calls clearAnimation(), shows tabIcon again under the same condition, and sets the badge to View.GONE.

setAnimateOnChange gets one more line. When animation is switched off, it calls clearAnimation(). Today a 700 ms animation started just before the switch runs to its end even though the caller has asked for a still tab. Switching it on does nothing beyond setting the flag. The next growth in the count will animate as it should.

Some worked examples. Suppose animateOnChange is true, the manager holds 4 for the key when setBadgeView runs, and then notifies twice with 4 and once with 2. Under the present lines, adoption shows nothing. The first notification shows 4 and animates. The second shows 4 and animates again. The third shows 2 and animates a third time. Under the new lines, adoption posts a sync that shows 4 with no animation and sets shownCount to 4. The two notifications with 4 fail the count > shownCount test and stay still. The notification with 2 shows 2 without animating and sets shownCount to 2. A later notification with 3 would animate, because 3 > 2.

A second case: the count drops to 0 and later comes back as 1. The zero update goes through the else branch, which clears any running animation, hides the badge and sets shownCount to 0. The update with 1 then passes 1 > 0 and animates. That matches the present behaviour for a badge coming back from empty.

Comments need mending in two places. The file header says a positive count "optionally animates the tab". It should now say that the badge reflects the current count from adoption, and that the tab animates only when the count grows. The comment on the startAnimation call that speaks of restarting on every positive update becomes false and is replaced. The comment in setBadgeView about copying the key once is still true and stays. The edge cases are unchanged: re-adopting a badge still registers again with the manager, and a non-BadgeView is still ignored.

A test should pin down several things. Adopting a badge while the manager already reports a positive count shows it with no animation. Repeated equal counts start the animation only once. A falling positive count does not animate. A count that returns from zero does animate. Adopting a badge with an empty key does not throw, while a later update still throws the same exception. And setAnimateOnChange(false) clears a running animation.

@@ -1,10 +1,11 @@
 /*
  * A sliding-tab item with text, an icon and an optional badge, kept in step with a notification
  * count. setBadgeView adopts a BadgeView, copies its notification key and registers this tab as
- * the observer for that key. This needs the notification manager to be injected already. Each
- * update reads the count on the UI thread. A positive count shows the badge, optionally animates
- * the tab and hides the icon. Zero or less hides the badge, clears the animation and shows the
- * icon again.
+ * the observer for that key. This needs the notification manager to be injected already. Adopting
+ * a badge with a key shows the count the manager already holds, without animating. Each update
+ * reads the count on the UI thread. A positive count shows the badge and hides the icon, and
+ * animates the tab only when the count grows past the one already shown. Zero or less hides the
+ * badge, clears the animation and shows the icon again.
  */
 package com.drabenex.gamescommon.dashboard.tabs;
 
@@ -38,6 +39,8 @@
 
     private String notificationKey = null;
     private boolean animateOnChange = false;
+    // Last count applied to the badge, 0 when hidden; only touched on the UI thread.
+    private int shownCount = 0;
 
     public TabBadgeView(Context context) {
         super(context);
@@ -65,16 +68,28 @@
             // The key is copied once here, so a key set on the badge afterwards is not seen by
             // update.
             this.notificationKey = badgeView.getNotificationKey();
+            // A newly adopted badge has shown nothing yet.
+            this.shownCount = 0;
             badgeView.setObserverParent(this);
             // Registers this tab, not the badge, for the key, so updates for that key reach this
             // class's update method.
             notificationManager.addObserver(badgeView.getNotificationKey(), this);
+            // Shows whatever count is already pending instead of waiting for the next notification,
+            // without animating since nothing changed in front of the user. A badge without a key
+            // is left alone here; update still reports it.
+            if (!TextUtils.isEmpty(notificationKey)) {
+                syncWithManager(false);
+            }
         }
     }
 
     @Override
     public void setAnimateOnChange(boolean animateOnChange) {
         this.animateOnChange = animateOnChange;
+        if (!animateOnChange) {
+            // A tab asked to stay still should not finish an animation started before.
+            clearAnimation();
+        }
     }
 
     @Override
@@ -84,37 +99,46 @@
         if (TextUtils.isEmpty(notificationKey)) {
             throw new RuntimeException("TabBadgeView necesita el notificationKey con el cual obtener las notificaciones del BadgeNotificationManager.");
         } else if (badgeView != null) {
-            this.post(new Runnable() {
+            syncWithManager(true);
+        }
+    }
 
-                @Override
-                public void run() {
-                    final int count = notificationManager.getCount(notificationKey);
-                    if (count > 0) {
-                        if (animateOnChange) {
-                            // A 700 ms animation, restarted on every update with a positive count
-                            // while animateOnChange is set.
-                            startAnimation(TabAnimations.create(700L));
-                        }
-                        if (badgeView != null) {
-                            badgeView.showCount(count);
-                        }
-                        badgeView.setVisibility(VISIBLE);
-                        // The tab icon gives way to the badge unless the badge keeps it
-                        if (!badgeView.getKeepTabIcon()) {
-                            tabIcon.setVisibility(INVISIBLE);
-                        }
-                    } else {
-                        // Stops any change animation left over from an earlier positive count.
-                        clearAnimation();
+    private void syncWithManager(final boolean allowAnimation) {
+        this.post(new Runnable() {
 
-                        if (!badgeView.getKeepTabIcon()) {
-                            tabIcon.setVisibility(VISIBLE);
-                        }
+            @Override
+            public void run() {
+                if (badgeView != null) {
+                    applyCount(notificationManager.getCount(notificationKey), allowAnimation);
+                }
+            }
+        });
+    }
 
-                        badgeView.setVisibility(View.GONE);
-                    }
-                }
-            });
+    private void applyCount(int count, boolean allowAnimation) {
+        if (count > 0) {
+            // A 700 ms animation, played only when the count grows past the one already shown;
+            // repeated or falling counts leave the tab still.
+            if (animateOnChange && allowAnimation && count > shownCount) {
+                startAnimation(TabAnimations.create(700L));
+            }
+            badgeView.showCount(count);
+            badgeView.setVisibility(VISIBLE);
+            // The tab icon gives way to the badge unless the badge keeps it
+            if (!badgeView.getKeepTabIcon()) {
+                tabIcon.setVisibility(INVISIBLE);
+            }
+            shownCount = count;
+        } else {
+            // Stops any change animation left over from an earlier positive count.
+            clearAnimation();
+
+            if (!badgeView.getKeepTabIcon()) {
+                tabIcon.setVisibility(VISIBLE);
+            }
+
+            badgeView.setVisibility(View.GONE);
+            shownCount = 0;
         }
     }
 }
